Screens built on the shared activity base have no way to put their own icons in the toolbar. The toolbar's menu area is looked up during toolbar setup but never used, so every screen that wants an extra action, such as a share or filter icon beside the bag, has to work on the toolbar views by hand. Those hand-made views are also lost whenever a screen sets its content again. Subclasses need a supported way to register, update, hide and remove toolbar action icons. These icons must survive layout changes and keep working on phones and in the tablet dialog.

The base activity sets up a shared toolbar every time a layout goes in through setContentView, and again at the end of setAsTabletDialog. In initializeToolbar it finds the toolbar, the title, the logo, the custom back image and a LinearLayout with id toolbar_layout_menu, stored in mToolbarLayoutMenu. The title, logo and back image each get behaviour: setTitle writes into the title, setLogo sets the logo and setDisplayHomeAsUpEnabled toggles the back image. The menu layout is looked up and then left alone. That field is a half-finished hook: the layout has a place meant for action icons, and the base class offers nothing to fill it.

Without that support, a subclass that wants an icon has to inflate or build an ImageView and add it to mToolbarLayoutMenu itself. That breaks in a quiet way. setContentView runs initializeToolbar again for each layout id, and screens such as the bag and wishlist base call setContentView with the tablet dialog shell while their login-style siblings then call setAsTabletDialog, which runs toolbar setup a second time. Each run that finds a toolbar replaces mToolbarLayoutMenu with the menu area of the current layout. Anything a subclass added to the old one is left behind in a view tree that is no longer on screen. The subclass would have to know about this double setup and add its icons again at the right moment.

What I want is for the base class to own a small list of registered actions. Each action has an id that the subclass picks, an icon resource, a content description, an optional click listener and a visible flag. The list lives as long as the activity. The views built from it belong to whichever toolbar is current. One private routine takes the views out of wherever they are, records the new container, and, if there is one, builds a fresh ImageView for every action and inserts them at positions 0, 1, 2 and so on, ahead of whatever the layout itself puts in the menu area. The bag badge is probably one of those layout-owned children, so the registered icons end up before it and the badge keeps its place at the end.

initializeToolbar calls that routine right after it looks up the menu area and before initActionBar. A subclass that registers icons from initActionBar therefore adds them to a container that is already in place. When the new layout has no toolbar, an else branch calls the routine with no container. The icons are then only taken out of the old layout and wait until a later layout provides a menu area. I keep the current container in its own private field instead of reading mToolbarLayoutMenu. That field is not cleared when a later layout has no toolbar, and I don't want to change that behaviour for existing subclasses. If registration read mToolbarLayoutMenu, it could add an icon to a layout that has already been replaced.

I considered updating the views in place when a layout changes, but the views cannot be reused across layouts without care. A View can have only one parent, and the old parent might still hold it if setContentView is called with the same id. Building the views again each time is cheap for a handful of icons. Detaching first makes it safe for the same layout to be set twice without piling up copies. For the same reason, registering an action just places the whole list again. It is the simplest way to keep the order right when an id is registered again.

The add call takes the id, the icon, a description and a listener. If the id is already registered, it replaces the icon, description and listener but keeps the action's position in the list, so a screen can swap an icon by registering again without reordering its toolbar. When no listener is given, a tap goes to a new protected hook, onToolbarActionClick, which does nothing by default. A screen with several icons can then handle them in one overridden method instead of writing one listener each. The click handler reads the action's listener when the tap happens, not when the view is built.

Next to add there are calls to remove one action, to clear all of them, to change an icon, and to show or hide an action. Show and hide set a flag that is kept in the list, so an action hidden before a layout change stays hidden afterwards. Remove and clear take the view out of its parent before dropping the entry. Calls with an unknown id do nothing; a screen that removes an icon twice does not crash. These names are new and protected. Nothing that subclasses call today changes: setTitle, setLogo, setDisplayHomeAsUpEnabled, the bag helpers and onHomeUpClick keep their behaviour. Screens that never register an action get an empty list, so the placing routine does nothing for them.

For the views themselves I avoid depending on dimension resources I have not checked. The size comes from two constants in density-independent pixels, 48 for the square and 12 for the padding, multiplied by the display density. On a screen with density 2.0 that gives a 96 by 96 pixel view with 24 pixels of padding on each side. On density 1.5 it gives 72 and 18. Scaling is CENTER_INSIDE, so icons of any size fit the square. For press feedback I resolve the platform's selectableItemBackground attribute from the theme and use it only if it resolves, which needs the TypedValue import. The description goes to setContentDescription, so screen readers announce the icon. A null description is allowed and simply leaves the view without one.

Here is a concrete case. A screen registers id 1 with a share icon and id 2 with a filter icon whose listener is null. It then calls setContentView with the tablet dialog shell and afterwards setAsTabletDialog. Today nothing appears in the menu area, and an icon added there by hand after the first setContentView would be left in the layout that setAsTabletDialog's toolbar setup no longer uses. With the new lines, the first toolbar setup puts the share icon at index 0 and the filter icon at index 1 of that menu area. The second setup takes both out and puts fresh views at the same indexes of the menu area it finds then. Tapping the filter icon calls onToolbarActionClick(2).

Second case: the same screen hides id 1, then loads a layout that has a toolbar but no toolbar_layout_menu. The placing routine is called with no container, so both views are taken out and nothing is shown. If a later layout has a menu area again, id 2 is shown and id 1 is built with visibility GONE. Today none of this is possible, and a layout without a toolbar leaves mToolbarLayoutMenu pointing at the old one.

The class header comment and the comments on initializeToolbar and setContentView describe what a layout change does with the toolbar views. They now need to mention that registered icons move with the toolbar, or are set aside when there is nowhere to put them. I also add a short comment on mToolbarLayoutMenu, since it now matters. The tablet dialog path needs no code of its own: setAsTabletDialog already ends in initializeToolbar, which now places the icons in whichever menu area the final layout exposes. That is probably the toolbar inside the dialog shell, but it still has to be checked against the layouts.

A test should check the following. Registering two ids and then setting content twice leaves exactly two icons, in registration order, at the start of the menu area, with no copies in the layout. Registering an existing id again changes its icon without moving it. Hiding an action survives a layout change. Removing an unknown id does nothing. A tap on an action with a null listener reaches onToolbarActionClick with the right id. A layout without a toolbar, or without the menu area, leaves nothing attached and does not throw.

@@ -2,8 +2,10 @@
  * Abstract base for the app's screens that wires up a shared toolbar, the bag badge, progress and
  * message dialogs, and the rating-popup result handling. It overrides setContentView, so every
  * layout set that way at once gets its toolbar views looked up and initActionBar called, and
- * subclasses that override initActionBar see the new layout. Progress and keyboard helpers go to a
- * BaseUtils instance made in onCreate, so they need onCreate to have run first. Tablet multipanel
+ * subclasses that override initActionBar see the new layout. Action icons that subclasses register
+ * for the toolbar menu area are remembered and placed again in each new toolbar. Progress and
+ * keyboard helpers go to a BaseUtils instance made in onCreate, so they need onCreate to have run
+ * first. Tablet multipanel
  * screens use setAsTabletDialog instead. It inflates into a container and sets a flag that
  * onConfigurationChanged later reads to reapply the dialog padding.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.pelmebex.activities.utils.BaseUtils;
 import com.pelmebex.activities.v2.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -45,6 +50,13 @@
     private static final String TAG = ActivityBase.class.getSimpleName();
 
     /**
+     * Side of the square that each registered toolbar action occupies, and the padding around its
+     * icon, both in density-independent pixels.
+     */
+    private static final int TOOLBAR_ACTION_SIZE_DP = 48;
+    private static final int TOOLBAR_ACTION_PADDING_DP = 12;
+
+    /**
      * Layout total del toolbar
      */
     protected Toolbar mToolbar;
@@ -55,7 +67,22 @@
     protected TextView mToolbarTitle;
     protected ImageView mToolbarHomeCustom;
     protected ImageView mToolbarLogoCustom;
+    /**
+     * Menu area of the current toolbar. Registered toolbar actions are placed at its start, ahead
+     * of the views the layout itself puts there.
+     */
     protected LinearLayout mToolbarLayoutMenu;
+
+    /**
+     * Actions registered by the subclass, in the order they appear. They outlive layout changes;
+     * only their views are made again for each toolbar.
+     */
+    private final List<ToolbarAction> toolbarActions = new ArrayList<ToolbarAction>();
+
+    /**
+     * Menu area the actions' views currently sit in, or null while the layout has none.
+     */
+    private LinearLayout toolbarActionsContainer;
 
     /**
      * Set only by setAsTabletDialog on a tablet; while it is false, onConfigurationChanged leaves
@@ -115,7 +142,8 @@
 
     /**
      * Fields stay null when the layout has no toolbar or lacks one of its child views, so the
-     * methods below check them before use.
+     * methods below check them before use. Registered action icons move to the new toolbar's menu
+     * area, or are set aside until a layout with one arrives.
      */
     protected void initializeToolbar() {
 
@@ -128,6 +156,10 @@
             mToolbarHomeCustom = (ImageView) mToolbar.findViewById(R.id.toolbar_back);
 
             mToolbarLayoutMenu = (LinearLayout) mToolbar.findViewById(R.id.toolbar_layout_menu);
+
+            // Placed before initActionBar so that actions registered from there go straight into
+            // this toolbar.
+            attachToolbarActions(mToolbarLayoutMenu);
 
             // The navigation icon and the custom back image both call onHomeUpClick, so subclasses
             // override that one method to change back behaviour.
@@ -151,6 +183,9 @@
             // Called after setSupportActionBar because setTitle, reached through initActionBar,
             // uses getSupportActionBar.
             initActionBar();
+        } else {
+            // No toolbar in this layout: the actions leave the old one and wait for a later layout.
+            attachToolbarActions(null);
         }
 
     }
@@ -160,7 +195,7 @@
         super.setContentView(layoutResID);
 
         // Each call with a layout id runs toolbar setup again and replaces the cached toolbar
-        // views with those of the new layout.
+        // views with those of the new layout, moving the registered action icons along with them.
         initializeToolbar();
     }
 
@@ -254,6 +289,165 @@
 
     protected void hideKeyboard(EditText editText){
         baseUtils.hideKeyboard(editText);
+    }
+
+    /**
+     * Registers an icon for the toolbar menu area. The id is chosen by the subclass and only
+     * identifies the action for the other toolbar action methods; registering an id again replaces
+     * its icon, description and listener but keeps its position. With a null listener a tap goes
+     * to onToolbarActionClick. Icons appear in registration order, ahead of whatever the layout
+     * already holds in that area, and are shown again after every setContentView.
+     */
+    protected void addToolbarAction(int actionId, int iconRes, String description,
+                                    View.OnClickListener listener) {
+
+        ToolbarAction action = findToolbarAction(actionId);
+        if (action == null) {
+            action = new ToolbarAction(actionId);
+            toolbarActions.add(action);
+        }
+        action.iconRes = iconRes;
+        action.description = description;
+        action.listener = listener;
+
+        attachToolbarActions(toolbarActionsContainer);
+    }
+
+    /**
+     * Takes the action out of the toolbar and forgets it. An unknown id does nothing.
+     */
+    protected void removeToolbarAction(int actionId) {
+
+        ToolbarAction action = findToolbarAction(actionId);
+        if (action != null) {
+            detachToolbarActionView(action);
+            toolbarActions.remove(action);
+        }
+    }
+
+    /**
+     * Takes every registered action out of the toolbar and forgets them all.
+     */
+    protected void clearToolbarActions() {
+
+        for (ToolbarAction action : toolbarActions) {
+            detachToolbarActionView(action);
+        }
+        toolbarActions.clear();
+    }
+
+    /**
+     * Shows or hides a registered action. The choice is kept, so it also applies to the toolbars
+     * of later layouts. An unknown id does nothing.
+     */
+    protected void setToolbarActionVisible(int actionId, boolean visible) {
+
+        ToolbarAction action = findToolbarAction(actionId);
+        if (action != null) {
+            action.visible = visible;
+            if (action.view != null) {
+                action.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Changes the icon of a registered action without moving it. An unknown id does nothing.
+     */
+    protected void setToolbarActionIcon(int actionId, int iconRes) {
+
+        ToolbarAction action = findToolbarAction(actionId);
+        if (action != null) {
+            action.iconRes = iconRes;
+            if (action.view != null) {
+                action.view.setImageResource(iconRes);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on actions registered without a listener. Does nothing by default.
+     */
+    protected void onToolbarActionClick(int actionId) {
+    }
+
+    private ToolbarAction findToolbarAction(int actionId) {
+
+        for (ToolbarAction action : toolbarActions) {
+            if (action.id == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places every registered action in the given menu area, or only takes them out of the old
+     * one when it is null.
+     */
+    private void attachToolbarActions(LinearLayout container) {
+
+        // Views from an earlier layout are taken out of it first, so an icon never sits in two
+        // places and a layout that is set twice does not collect copies.
+        for (ToolbarAction action : toolbarActions) {
+            detachToolbarActionView(action);
+        }
+
+        toolbarActionsContainer = container;
+        if (container == null) {
+            return;
+        }
+
+        int index = 0;
+        for (ToolbarAction action : toolbarActions) {
+            action.view = createToolbarActionView(action);
+            container.addView(action.view, index);
+            index++;
+        }
+    }
+
+    private void detachToolbarActionView(ToolbarAction action) {
+
+        if (action.view != null) {
+            if (action.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) action.view.getParent()).removeView(action.view);
+            }
+            action.view = null;
+        }
+    }
+
+    private ImageView createToolbarActionView(final ToolbarAction action) {
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(TOOLBAR_ACTION_SIZE_DP * density);
+        int padding = Math.round(TOOLBAR_ACTION_PADDING_DP * density);
+
+        ImageView view = new ImageView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        view.setPadding(padding, padding, padding, padding);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageResource(action.iconRes);
+        view.setContentDescription(action.description);
+
+        // Press feedback from the theme, when it defines one.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+
+        view.setVisibility(action.visible ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.listener != null) {
+                    action.listener.onClick(v);
+                } else {
+                    onToolbarActionClick(action.id);
+                }
+            }
+        });
+
+        return view;
     }
 
     public void setLogo(int logoId) {
@@ -402,4 +596,22 @@
             }
         }
     }
+
+    /**
+     * One icon registered for the toolbar menu area. The view belongs to the current layout and
+     * is made again whenever the actions are placed in a new toolbar.
+     */
+    private static final class ToolbarAction {
+
+        final int id;
+        int iconRes;
+        String description;
+        View.OnClickListener listener;
+        boolean visible = true;
+        ImageView view;
+
+        ToolbarAction(int id) {
+            this.id = id;
+        }
+    }
 }
